The send-command-exception-packet command says it has no required fields because it has reasonable default values, but it has none: building the message without setting a packet length fails with a NullPointerException. Make the packet length truly optional. When no length is set, the command should request the largest length its 16-bit field can hold, so the report is not cut short by a limit nobody chose. Callers should still be able to see that no length was set, and also be able to find out which length will be sent. Messages built with a length set must stay byte for byte the same.

The command contradicts itself. The comment in `getRequiredFields` says there are no required fields because the command has reasonable default values, and the method returns null accordingly. Yet `mPacketLength` is a plain `Integer` with no initial value, and `toByteArray` calls `mPacketLength.shortValue()` on it directly. A caller who believes the comment and leaves the length alone gets a NullPointerException while the message is being built. The comment in `getFieldNames` even admits that the field is not listed as required but is still unboxed.

I have two ways to settle the contradiction: declare the length required, or supply the default that the comment promises. The second is the more useful one. Someone asking for an exception packet usually wants the whole report and has no particular limit in mind. The command enum registers this class under 0x102, so generic code probably creates it through the empty constructor, and a fresh instance with no length is then a perfectly natural state.

The default has to mean something sensible. The setter's documentation describes the value as the maximum length of the returned packet, so it is a ceiling and not an exact size. The payload is two bytes, which makes 65535 the highest ceiling that can be expressed. Using it as the default means that the host adds no tighter limit of its own. A smaller number such as 1024 would be a guess, and it could shorten a report without the caller knowing why. I assume the device treats 65535 as an ordinary large maximum, and that is worth confirming against real firmware.

The simplest implementation would be to initialise the field to 65535. I prefer not to, for two reasons. First, `getPacketLength` returns the field as it is, so today null tells a caller that nothing has been chosen, and an initial value would erase that distinction. Second, it would only cover a fresh object: setting the length back to null would bring the same exception back. Applying the default when the value is read for sending covers both cases and leaves the stored state alone.

That leaves a small gap, because a caller who sees null from `getPacketLength` still doesn't know what limit the device will be given. So I add `getEffectivePacketLength`, which returns the length as it goes out: the stored value, or the default if there is none, reduced to its low 16 bits. `toByteArray` uses the same method, so the reported value and the sent value cannot drift apart. The ceiling and the default become named public constants, with the default defined in terms of the ceiling so that the connection between them is plain.

Reducing to 16 bits inside that method is deliberate. At present 70000 is sent as 4464, because `shortValue` drops the higher bits. Rejecting or capping such a value may be worth discussing, but it would change what existing callers send, and it isn't needed for an optional length. If the new method returned 70000 while 4464 went out, though, it would be misleading. Masking with 0xFFFF keeps exactly the bits that `shortValue` keeps, and it gives them as an unsigned number.

Some values make this concrete. With a length of 300, the present code writes 0x01 0x2C; the new code computes 300, casts it to a short and writes the same two bytes. With 70000, both write 0x11 0x70, and the new method reports 4464. With -1, both write 0xFF 0xFF, and the new method reports 65535. With no length at all, the present code throws, whereas the new code writes 0xFF 0xFF, `getPacketLength` still returns null and the new method returns 65535.

Zero deserves a mention because it is easy to confuse with unset. An explicit 0 is a value the caller chose, so it must keep producing 0x00 0x00 and must not be replaced by the default. The fallback therefore tests for null only. Whether a zero-length request makes sense to the device is a separate question, and this change leaves it alone.

Several comments have to follow the behaviour. The one in `getRequiredFields` should name the actual default instead of mentioning unspecified ones. The one in `getFieldNames` should stop warning about unboxing, and the one in `toByteArray` should no longer say that a null length throws. The setter's parameter should state that null selects the default. A short class description is also useful, since the optional length is the main thing a user of this command needs to know. The list from `getFieldNames` stays as it is, because the field can still be set.

A test should build a command without a length and check that the message equals the one built with an explicit 65535, which avoids depending on the details of `prepareMessage`. It should also check that `getPacketLength` stays null in that case, that setting null after 300 goes back to the default, and that 0, 300, 65535 and 70000 report 0, 300, 65535 and 4464 as the length to be sent.

@@ -8,6 +8,13 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 
+/**
+ * This command asks the device to send its command exception packet, limited to
+ * a maximum length.
+ * 
+ * The packet length is optional. When it is not set, the command asks for
+ * DEFAULT_PACKET_LENGTH, so that the host does not shorten the report.
+ */
 public class SendCommandExceptionPacketWithLengthCommand extends Command {
 
     private static final long serialVersionUID = 1L;
@@ -20,7 +27,12 @@
     /** Message type */
     public static final MessageType MESSAGE_TYPE = MessageType.PERFORM_COMMAND_TYPE;
 
-    /** Packet length */
+    /** Largest packet length that fits in the 16 bit length field */
+    public static final int MAX_PACKET_LENGTH = 0xFFFF;
+    /** Packet length that is sent when no packet length is set */
+    public static final int DEFAULT_PACKET_LENGTH = MAX_PACKET_LENGTH;
+
+    /** Packet length, or null to send DEFAULT_PACKET_LENGTH */
     private Integer mPacketLength;
 
     /** Constructor */
@@ -35,7 +47,8 @@
     /**
      * This function sets the mPacketLength field.
      * 
-     * @param packetLength maximum length of the returned packet.
+     * @param packetLength maximum length of the returned packet, or null to
+     *            ask for DEFAULT_PACKET_LENGTH.
      * @return returns a reference to this object so that method calls can be
      *         chained together.
      */
@@ -49,10 +62,26 @@
     /**
      * This function gets the mPacketLength field.
      * 
-     * @return returns the value of the packet length.
+     * @return returns the value of the packet length, or null if it is not set.
      */
     public Integer getPacketLength() {
         return mPacketLength;
+    }
+
+    /**
+     * This function gets the packet length that is sent to the device. It is
+     * the mPacketLength field, or DEFAULT_PACKET_LENGTH if that is not set,
+     * reduced to the 16 bits that the message can carry.
+     * 
+     * @return returns the packet length as sent, from 0 to MAX_PACKET_LENGTH.
+     */
+    public int getEffectivePacketLength() {
+        // Only null means "not set". An explicit 0 is sent as 0.
+        int packetLength = DEFAULT_PACKET_LENGTH;
+        if (mPacketLength != null) {
+            packetLength = mPacketLength.intValue();
+        }
+        return packetLength & MAX_PACKET_LENGTH;
     }
 
     /**
@@ -63,7 +92,7 @@
     public HashSet<String> getRequiredFields() {
         /*
          * Send Command exception Packet Command has no required fields because
-         * it has reasonable default values
+         * a packet length that is not set is sent as DEFAULT_PACKET_LENGTH
          */
         return null;
     }
@@ -71,8 +100,8 @@
     @Override
     public ArrayList<String> getFieldNames() {
         ArrayList<String> fields = new ArrayList<String>();
-        // This is the only field. No field is listed as required, but toByteArray still unboxes
-        // it.
+        // This is the only field. It is optional: toByteArray sends DEFAULT_PACKET_LENGTH when it
+        // is not set.
         fields.add("mPacketLength");
         return fields;
     }
@@ -83,9 +112,9 @@
         // 0x2C.
         int totalLength = 2;
         ByteBuffer commandBytes = ByteBuffer.allocate(totalLength);
-        // shortValue keeps the low 16 bits, so 65535 is sent as 0xFF 0xFF and 70000 as 4464. A
-        // null length throws NullPointerException here.
-        commandBytes.putShort(mPacketLength.shortValue());
+        // Only the low 16 bits are sent, so 65535 is sent as 0xFF 0xFF and 70000 as 4464. A length
+        // that is not set is sent as DEFAULT_PACKET_LENGTH.
+        commandBytes.putShort((short) getEffectivePacketLength());
         return MessageUtility.prepareMessage(MESSAGE_ID, MESSAGE_TYPE, commandBytes.array(), mRoute);
     }
 }
